The message dump trusts each message's type code to decide how to cast it. If a message reports type 2 or 1 but is not the matching class, the dump throws a ClassCastException halfway through an entry, and every later message in the array goes unprinted. Messages of any other type show only their SID, so the reader cannot tell what kind they were. There is also no direct way to print a single message.

The dump should report a mismatched message in one line and carry on. Other types should show their type code. A single message should be printable without wrapping it in an array.

Today `printOutputMsg` walks the array and prints a beginning marker and the SID for each message. It then reads `m.getType()`. For type 2 it casts straight to `CompletionMessage`, and for type 1 straight to `AlarmMessage`. The existing comment says openly that the type code alone decides the cast. Nothing checks that the object really is of that class. If it is not, the cast throws after the marker and SID are already on the stream. The exception leaves the loop, so the end marker for that entry is never written and the remaining messages are never printed. For a dump routine, whose whole point is to show what arrived, losing the rest of the batch because one entry is inconsistent is the worst outcome. The inconsistent entry is exactly the one someone would want to look at.

The second gap is the silent fall-through. When the type is neither 1 nor 2, the body prints nothing between the SID and the end marker. A reader who sees an entry with only a SID cannot tell whether it was an unknown type or a message that simply had nothing in it.

The third gap is convenience. Callers holding one message have to build a one-element array themselves. Doing that happens to suppress the count line, because the count is printed only when the length is greater than 1. That is already the behaviour a single-message print should have.

I want the class check done once, before the branch, and kept next to the decision it guards. I will put it in a small private helper, `describeTypeMismatch`. It returns null when the class agrees with the type code, and otherwise returns a ready-made line naming the type code, the expected class and the actual class name. The body then starts its chain with `if (mismatch != null)`, prints that line, and lets the existing `else if (type == 2)` and `else if (type == 1)` branches run only for consistent messages. That keeps both casts exactly as they are written now. Only the comment above the completion cast needs to change, because it currently says the type code alone decides. After the change, the helper has confirmed the class first.

The code itself suggests an alternative: branch on `instanceof` instead of the type code. I do not want that. The type code is what the message claims about itself, and the existing output is organised around it. Switching to `instanceof` would quietly print an alarm's details for a message that claims to be a completion, which hides the inconsistency instead of showing it. Another option is to catch `ClassCastException` around the branch. That would leave no partial output from inside a branch, since each cast comes first, but it would also swallow cast errors that might arise elsewhere in the printing. An explicit check before any details are printed gives a clean entry: beginning marker, SID, one mismatch line, end marker.

Subclasses are worth a thought. A message whose class extends `CompletionMessage` passes the `instanceof` test and prints as a completion, just as the cast accepts it today. The mismatch line uses `getClass().getName()`, so it shows the real runtime class, which is the useful fact when tracking down where the message came from.

For unknown types I add a final `else` that prints `Type = [n]`. This is the one output change for well-formed input. Types 1 and 2 print exactly what they print now, in the same order. The only difference is for other codes, which gain that single line before the end marker. The helper never reports a mismatch for such codes, because only 1 and 2 imply a class.

For single messages I add `printMessage(Message)` and `printMessage(Message, PrintStream)`, matching the existing pair of `printOutputMsg` overloads with standard output as the default. The stream version wraps the message in a one-element array and hands it to `printOutputMsg`. It therefore gets the same markers, the same checks and no count line. I prefer that to pulling the loop body out into its own method, because the output format then has one definition. The two header comments also need updating so they mention single-message printing, the type line for other types, and the mismatch report.

Two examples. First, an array of three messages where the middle one reports type 2 but is an `AlarmMessage`. Today the output is the first entry in full, then a beginning marker and `SID= [...]` for the second, then a ClassCastException; the third entry and the count line never appear. With the change, the second entry reads as the beginning marker, the SID line, `Type = [2] expects CompletionMessage but found com.fenbetix.message.AlarmMessage`, and the end marker. The third entry follows, then `Output mesg length=3`. Second, a single message of type 5 passed through `printMessage`. Today the caller would have to wrap it and would see the beginning marker, the SID and the end marker. Now `Type = [5]` sits between the SID and the end marker, and there is still no count line because the array length is 1.

Some things stay as they are. A null element in the array still fails at `m.getSID()`, as it does today, because neither the loop nor the new entry point adds a null check; that is outside this task. The alarm branch still prints the ATAG under the CTAG label, and I leave that text alone, since existing readers of the dump may rely on it.

Tests should pin down four things. A consistent type 2 and type 1 message print byte for byte what they print now. A type/class mismatch produces the one-line report and does not stop later entries or the count line. An unknown type produces `Type = [n]`. `printMessage` on one message produces the same text as `printOutputMsg` on a one-element array, with no count line.

@@ -1,9 +1,10 @@
 /*
- * Writes a readable dump of messages to a stream, with standard output as the default. Each
- * message appears between start and end markers together with its SID. Completion messages also
- * show date, time, CTAG, codes, the raw payload lines and then every field of every section. Alarm
- * messages add tag, alarm code, verb and modifiers. Other types print only the SID and the
- * markers.
+ * Writes a readable dump of messages to a stream, with standard output as the default. Messages
+ * can be dumped as an array or one at a time. Each message appears between start and end markers
+ * together with its SID. Completion messages also show date, time, CTAG, codes, the raw payload
+ * lines and then every field of every section. Alarm messages add tag, alarm code, verb and
+ * modifiers. Other types print their type code. A message whose class does not match its type
+ * code gets a one-line report instead of its details, and the dump goes on.
  */
 package com.fenbetix.message;
 
@@ -11,13 +12,32 @@
 
 /**
  Helper class which prints the contents of messages, including the payload
- lines, sections and fields of completion messages.
+ lines, sections and fields of completion messages. Messages can be printed
+ singly or as an array; a message whose class contradicts its type code is
+ reported rather than cast.
  */
 public class MessagePrinter
 {
     public static void printOutputMsg(Message[] allMsg)
     {
         printOutputMsg(allMsg, System.out);
+    }
+
+    /**
+     Prints a single message to standard output.
+     */
+    public static void printMessage(Message msg)
+    {
+        printMessage(msg, System.out);
+    }
+
+    /**
+     Prints a single message to the given stream, in the same form as one entry of
+     printOutputMsg. No message count is printed.
+     */
+    public static void printMessage(Message msg, PrintStream ps)
+    {
+        printOutputMsg(new Message[] { msg }, ps);
     }
 
     public static void printOutputMsg(Message[] allMsg, PrintStream ps)
@@ -29,11 +49,18 @@
             Message m = allMsg[i];
             ps.println("SID= [" + m.getSID() + "]");
             int type = m.getType();
+            String mismatch = describeTypeMismatch(m, type);
+            if (mismatch != null)
+            {
+                // A message whose class does not match its type code is reported and its details
+                // skipped, so the remaining messages are still printed.
+                ps.println(mismatch);
+            }
             // type 2: completion message
-            if (type == 2)
+            else if (type == 2)
             {
-                // The type code alone decides the cast, so a message reporting type 2 must be a
-                // CompletionMessage.
+                // describeTypeMismatch has confirmed that a message reporting type 2 is a
+                // CompletionMessage, so the cast is safe.
                 com.fenbetix.message.CompletionMessage cm = (com.fenbetix.message.CompletionMessage) m;
                 ps.println("sid=" + cm.getSID());
                 Tl1Date tl1Date = cm.getDate();
@@ -88,6 +115,12 @@
                     ps.println(ms[ii]);
                 }
             }
+            else
+            {
+                // Other types carry no details this class knows how to print, so only the
+                // type code is shown.
+                ps.println("Type = [" + type + "]");
+            }
 
             ps.println("---------- End of a message ---------->");
             i++;
@@ -100,4 +133,27 @@
             ps.println("Output mesg length=" + allMsg.length);
         }
     }
+
+    /**
+     Returns a line describing the mismatch between the type code reported by a message
+     and its class, or null when the class is the one the type code promises. Type codes
+     other than 1 and 2 never mismatch.
+     */
+    private static String describeTypeMismatch(Message m, int type)
+    {
+        String expected = null;
+        if (type == 2 && !(m instanceof com.fenbetix.message.CompletionMessage))
+        {
+            expected = "CompletionMessage";
+        }
+        else if (type == 1 && !(m instanceof com.fenbetix.message.AlarmMessage))
+        {
+            expected = "AlarmMessage";
+        }
+        if (expected == null)
+        {
+            return null;
+        }
+        return "Type = [" + type + "] expects " + expected + " but found " + m.getClass().getName();
+    }
 }
